An order record gives its score only as text, so every screen or report that wants to do arithmetic or ranking has to convert it first. Anyone who sorts on the text directly gets a wrong order, with "9" ranked above "10". Callers should be able to read the score as an exact number, tell when a record has no usable one, and sort records from highest to lowest score. Records whose score is missing or not numeric should go last and never cause a failure. The existing text accessors must keep behaving exactly as they do today.

The record stores score as a String, and getScore hands that string back untouched. The comment on the field admits the consequence: callers must parse it before doing any arithmetic. So the knowledge that this text is meant to be a number sits in a comment, while the work of turning it into one is left to whoever holds the record. That is the gap I want to close.

The failure is easy to reach because a String is itself comparable. Someone who sorts records on getScore gets code that compiles and runs, yet the order is lexical. Take one record with score "9" and another with "10". Comparing the strings puts "9" higher, because the character 9 sorts after the character 1. With the numeric ordering, 10 comes ahead of 9, which is what a reader of a ranked list expects.

The other trap is parsing itself. The class comment says every field starts at null or zero until set, so a freshly built record has a null score, and setScore accepts any text at all. A caller who passes that straight to a numeric parser meets an exception on the first record that has no score yet. Each caller would need its own guard, and each would probably choose a slightly different rule for blanks and stray spaces.

The tempting fix is to change the field to a numeric type. I rule that out. getScore returns a String and setScore takes one, and other code may rely on both signatures. The snake_case field names also suggest the record is probably filled from some external payload by name, so altering the field's type could change what is accepted or written back. Leaving the field and its two accessors alone and adding a numeric view beside them avoids both risks.

For the number type I choose BigDecimal over double. It keeps a decimal such as "89.9" exact, which matters once scores are added up or compared for equality. It is also stricter in a useful way: Double.parseDouble accepts "NaN", and a NaN in a ranking is nothing but trouble, whereas BigDecimal rejects that text. Trimming first is needed because BigDecimal does not tolerate surrounding spaces, and " 95 " is plainly a usable score.

When the text is not a number, scoreAsNumber returns null instead of throwing. One odd record should not stop a whole list from being handled, and null already means "not set" for the string fields here. Zero would be a worse answer, since a record scored "0" is different from one with no score. Malformed and missing text do end up looking the same through the numeric view, but getScore still returns the raw text for anyone who has to tell them apart. hasNumericScore gives callers a readable way to ask the question before they show or total anything.

Ordering deserves its own piece, because the null result would otherwise push the same problem back to callers. BY_SCORE_HIGHEST_FIRST ranks higher numbers first and places records without a usable score at the end. I fix the direction instead of offering an ascending order and expecting people to reverse it, because reversing would also move the unscored records to the front. The rule lives in one small private helper, compareHighestFirst, which treats null as last on either side.

Two worked cases show the result. For scores "9", "10", null and "100", comparing text ranks "9" first and trips over the null. With the new ordering the sequence is "100", "10", "9" and then the null record. For a score of "n/a", getScore returns "n/a" both before and after, scoreAsNumber returns null, hasNumericScore returns false, and the record sorts with the unscored ones.

Equality needs a little care. BigDecimal's compareTo treats 95 and 95.0 as the same value, while its equals does not, so the helper uses compareTo. Two such records tie, and a stable sort such as Collections.sort keeps them in the order they arrived in. Two records without a usable score tie as well, which keeps the comparison consistent in both directions; a sort may reject a comparator that breaks that. A null record inside the list still fails, and I leave that alone because it is a fault in the list and not in a score.

Naming matters slightly more than usual in a class like this. Mapping libraries commonly treat public methods that begin with get or is as properties, so a method called getScoreNumber could turn up as an extra field if the record is ever written out that way. scoreAsNumber and hasNumericScore stay clear of that convention, and the comparator is a static constant, not part of any record's state. I write it as an anonymous class so that it does not depend on newer language features that the project may not use.

The comments have to follow. The header says the class has no logic, which stops being true, so it should say what little logic there is. The field comment should point at the numeric view and the ordering instead of telling callers to parse for themselves. setScore gains a short comment saying that it stores any text unchanged and that the numeric check happens on reading. I do not validate in the setter, because rejecting text there would break callers who store such values today.

A test should pin that getScore returns precisely what was set, including " 95 " with its spaces, while scoreAsNumber gives 95 for it. It should check null for an unset score, an empty string, a blank string and "n/a", and a real zero for "0". For the ordering, it should sort a mix of "9", "100", null, "10" and "n/a", and expect the three numbers in descending order followed by the other two in their original relative order. A pair such as "95" and "95.0" should compare as equal.

@@ -1,14 +1,30 @@
 /*
- * Plain data holder for one order record with no logic; each snake_case field has a getter and
- * setter named after it, e.g. getCtree_id for ctree_id.
+ * Data holder for one order record; each snake_case field has a getter and setter named after it,
+ * e.g. getCtree_id for ctree_id. The only logic here reads the textual score as a number, so that
+ * records can be compared and ordered by it.
  */
 package com.dorlavio.szjc.sdk.read.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument one and every field
  * starts at null or zero until set.
  */
 public class MyOrderBean {
+    /**
+     * Orders records by their numeric score, highest first. Records whose score is missing or is not
+     * a number come last. Equal scores compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<MyOrderBean> BY_SCORE_HIGHEST_FIRST =
+            new Comparator<MyOrderBean>() {
+                @Override
+                public int compare(MyOrderBean left, MyOrderBean right) {
+                    return compareHighestFirst(left.scoreAsNumber(), right.scoreAsNumber());
+                }
+            };
+
     private String ctree_id;
     private String ctree_name;
     private String fdf_url;
@@ -24,7 +40,8 @@
      */
     private String s_create_time;
     /**
-     * Score is a string too, so callers must parse it before doing any arithmetic.
+     * Score is a string too and is kept exactly as it was set. Use scoreAsNumber for arithmetic and
+     * BY_SCORE_HIGHEST_FIRST for sorting, since comparing the text itself ranks "9" above "10".
      */
     private String score;
     private String source_area;
@@ -69,6 +86,29 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads the score as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * score was never set, is blank or is not a number; getScore still gives the raw text then.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether scoreAsNumber has a value to give. A score of "0" counts as one, unlike a score
+     * that is missing.
+     */
+    public boolean hasNumericScore() {
+        return scoreAsNumber() != null;
     }
 
     public String getSource_area() {
@@ -119,6 +159,10 @@
         this.s_create_time = s_create_time;
     }
 
+    /**
+     * Any text is accepted and stored unchanged, whether or not it is a number; scoreAsNumber
+     * decides that when the score is read.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -138,4 +182,18 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Compares two scores for highest-first order. Null stands for no usable score and goes last,
+     * whichever side it is on.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
